The date level of the concert seat-layout parser can only look up a date's index from its label. Every other level (sections, rows and seats) can also turn an index back into its label. Code that holds a date index, for example from a selection, has to search the whole map to find the label. Dates should offer the same index-to-label lookup, in JSON order, as the other levels.

Today `concertDateParser` reads "seatJson.date". For each entry it puts `getString("label")` → `getInt("index")` into `ConcertDateData.date`, and it fills nothing else. The section, row and seat parsers each fill a second map keyed by index that yields the label, such as `zoneKeyMap`, `rowKeyMap` and `seatKeyMap`, and callers use those to go from a position back to a key. Dates are the odd one out. The activity keeps the `ConcertDateData` it gets from the parser, so if it holds a date index it has to iterate `date` and compare values to recover the label. The file's own header says every level fills two insertion-ordered maps, which is currently untrue for dates.

I want a `LinkedHashMap<Integer, String>` on `ConcertDateData`, created in its constructor and filled in the same loop iteration as `date`, with the label and index taken from the same JSON object. Its name follows the existing pattern: `dateKeyMap` next to `date`, just as `zoneKeyMap` sits next to `zoneIndex`. I don't turn `date` into a map of holder objects the way sections use `ZoneData`. That would change the value type the activity already reads, and a date has nothing beyond its index to hold. Adding a second map keeps `date` exactly as it is.

Duplicates behave differently in the two maps, so the class comment has to say so. Take [{"label":"A","index":0},{"label":"A","index":2}]. Today `date` is {A=2}, and the label keeps its first position. The new map becomes {0=A, 2=A}, so both indexes still resolve to "A". Now take [{"label":"A","index":0},{"label":"B","index":0}]. `date` is {A=0, B=0}, while the new map is {0=B}, because the later label wins for a repeated index. That is the same "later entry wins" rule the `SectionZoneData` comment already states. The example comment inside the parser also gets its reverse result, 0→A and 1→B, alongside A→0 and B→1.

Error handling stays as it is. A missing "label" or "index" still throws JSONException from the existing `date.put` line before the new put runs, so the new map is never left ahead of `date`. A null argument still returns null. The debug logging is unchanged.

A test should parse [{"label":"A","index":0},{"label":"B","index":1}] and check that `date` equals {A=0, B=1} and the new map equals {0=A, 1=B}, both iterating in that order. It should also cover the repeated-index case, where the map holds only {0=B}. Existing callers that read `date` get the same contents as before.

@@ -34,14 +34,17 @@
 }
 
 /**
- * Maps each date label to its index in JSON order. A repeated label overwrites the index but keeps
- * its first position.
+ * `date` maps each date label to its index in JSON order, and `dateKeyMap` turns an index back into
+ * that label. A repeated label overwrites the index in `date` but keeps its first position; with a
+ * repeated index the later label wins in `dateKeyMap`.
  */
 public class ConcertDateData {
     public LinkedHashMap<String, Integer> date;
+    public LinkedHashMap<Integer, String> dateKeyMap;
 
     public ConcertDateData() {
         date = new LinkedHashMap<String, Integer>();
+        dateKeyMap = new LinkedHashMap<Integer, String>();
     }
 }
 
@@ -143,12 +146,14 @@
 
         ConcertDateData concertDateData = new ConcertDateData();
         // Each entry needs "label" and "index", e.g.
-        // [{"label":"A","index":0},{"label":"B","index":1}] gives A→0, B→1.
+        // [{"label":"A","index":0},{"label":"B","index":1}] gives A→0, B→1 in `date` and
+        // 0→A, 1→B in `dateKeyMap`.
         JSONArray jsonArray = unitJSONObject.getJSONObject("seatJson").getJSONArray("date");
         if( jsonArray != null ) {
             for( int i = 0; i < jsonArray.length(); i++ ) {
                 JSONObject dateJSONObject = jsonArray.getJSONObject(i);
                 concertDateData.date.put(dateJSONObject.getString("label"), dateJSONObject.getInt("index"));
+                concertDateData.dateKeyMap.put(dateJSONObject.getInt("index"), dateJSONObject.getString("label"));
                 Log.d(TAG, "label = " + dateJSONObject.getString("label"));
                 Log.d(TAG, "index = " + dateJSONObject.getInt("index"));
             }
